The download screen only reports the total number of checked materials, as a count in the download button's label. With three tabbed pages, the user cannot tell which page holds those selections without opening each one. Tiles chosen earlier are easy to forget once the user has moved to another tab, and so are tones. Each tab should show how many items are checked on its own page, as " (n)" after the page title, and fall back to the plain title when nothing is checked there. The per-tab counts should stay in step with the button's total.

Today updateButtonStateAndText walks the pages from 0 to mAdapter.getCount() - 1. It looks each one up in getFragmentManager() by the tag "android:switcher:" + R.id.viewPager + ":" + i, adds f.getCount() for every page it finds, and skips pages that are missing. The total goes into the button as the download string followed by " (c)". The button is enabled only when c is not 0. The per-page numbers exist for a moment inside that loop and are then thrown away, so nothing on screen says where the checked items are.

The tabs come from mTabs.setupWithViewPager(viewPager). The adapter's titles list is filled from R.string.tile, R.string.tone and R.string.item, so the tabs probably take their text from that list through the adapter's page titles. That text never changes after setup. This is the gap. The screen already knows each page's count every time the button is refreshed, but it only shows the sum.

The natural home for the new behaviour is updateButtonStateAndText itself. Every place that already keeps the button label current calls that method, which probably includes the list pages when a check box changes. Labelling the tabs from the same loop means the tab counts and the button total can never disagree: they come from the same f.getCount() calls in the same pass. A separate refresh method for the tabs would need every caller to remember to call both, and the button could drift from the tabs.

I also want to stop copying the tag lookup. The same three lines that build the "android:switcher:" tag and cast the result already appear in getMaterialItems, in updateFragments and in updateButtonStateAndText. The tab labelling relies on the same index-to-page mapping, so I pull the lookup into one private helper, findPage(int index), which returns the MaterialDownloadListFragment or null. All three loops then use it. This does not change which fragments are found. The tag string is built exactly as before, and each loop keeps its own null check, so missing pages are still skipped in getMaterialItems and updateFragments.

For the label itself I add a private updateTabTitle(int index, int count). It fetches mTabs.getTabAt(index) and starts from mAdapter.titles.get(index). It appends " (" + count + ")" only when count is above zero and sets the result with tab.setText. The format matches the button's " (c)" suffix, so the two read alike. When the count is zero the tab goes back to the plain title rather than showing " (0)". That keeps the tab strip quiet when nothing is selected, and it also clears the suffix once the user unchecks the last item on a page.

A page that findPage cannot find counts as zero for its tab, so its tab shows the plain title. This matches how the button treats it: a missing page contributes nothing to c. The comment on setOffscreenPageLimit(2) says all three pages stay alive from any current page, so in practice every page should be found once the pager has laid them out.

There are edge cases in the tab lookup. getTabAt returns null for an index outside the tab strip, and the titles list could in principle be shorter than what the adapter counts. In either case updateTabTitle returns without touching anything rather than throwing. The button's total is still computed over every adapter index as before, so its text and enabled state do not depend on the tabs.

Ordering in onCreateView matters. updateButtonStateAndText is called after mTabs.setupWithViewPager(viewPager) and after mButton is assigned. So when it first runs, the tabs already exist and mTabs is set. At that point the comment says no page has been found with a checked item yet, so the count is normally 0. With the new code every tab therefore starts on its plain title, the same text the adapter gave it. I extend that comment to say so, and I extend the class header and the Javadoc of updateButtonStateAndText to mention that the tabs carry per-page counts too.

Here is an example. Suppose the three pages report 2, 0 and 1 checked items. Under the present lines the button reads the download string followed by " (3)", is enabled, and the tabs show the R.string.tile, R.string.tone and R.string.item texts unchanged. Under the new lines the button is identical. The first tab shows the tile title followed by " (2)", the second shows the tone title alone, and the third shows the item title followed by " (1)". If the user then unchecks the single item on the third page and the button is refreshed, the button reads " (2)", and the third tab drops back to the plain item title.

Here is another. Suppose the second page cannot be found by its tag while the others report 0 and 4. The present code gives " (4)" on an enabled button. The new code gives the same button, and the tabs read the tile title alone, the tone title alone, and the item title followed by " (4)".

One caveat concerns the tabs' own lifecycle. If the adapter's data ever changes and notifyDataSetChanged is called, TabLayout probably repopulates its tabs from the adapter's page titles and wipes the counts until the next refresh. Nothing in this class calls notifyDataSetChanged, and updateFragments only reloads the pages with a new dpi. So I accept that, and I keep the tab text out of the adapter instead of changing what the adapter returns as page titles. That would be a wider change affecting anything else that reads those titles.

Nothing a caller relies on changes. updateButtonStateAndText stays public with the same signature, and the button text and enabled state are computed exactly as before. getMaterialItems still concatenates the found pages' items in page order. updateFragments still maps spinner position 0 to 350L and anything else to 600L. The only visible difference is the tab text.

A test should pin down a few things. With counts 2, 0 and 1 the tab texts should be each title plus " (2)", the bare title, and the title plus " (1)", while the button still reads the download string plus " (3)" and is enabled. When a count returns to zero the suffix should disappear. A missing page should leave its tab on the plain title without affecting the other tabs. And getMaterialItems and updateFragments should still find the same fragments through the shared lookup.

@@ -3,7 +3,8 @@
  * button. Each page's MaterialDownloadListFragment is found in the fragment manager by the tag
  * "android:switcher:" + pager id + ":" + index, and pages that are not found are skipped. Through
  * these lookups it gathers the checked MaterialItems, reloads every page with a dpi taken from the
- * spinner, and sums the checked counts into the button label.
+ * spinner, and sums the checked counts into the button label. Each tab also shows its own page's
+ * checked count after the page title while that count is above zero.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -72,11 +73,20 @@
         mButton = (Button) rootView.findViewById(R.id.button_download);
         mButton.setOnClickListener(new DownloadClickListener(this));
 
-        // Runs before any page has been looked up with a checked item, so the count is normally 0
-        // and the button starts disabled.
+        // Runs before any page has been looked up with a checked item, so the count is normally 0,
+        // the button starts disabled and every tab keeps its plain page title.
         updateButtonStateAndText();
 
         return rootView;
+    }
+
+    /**
+     * Returns the list fragment hosted at the given page index, or null when the fragment manager
+     * holds no fragment under that index's tag.
+     */
+    private MaterialDownloadListFragment findPage(int index) {
+        return (MaterialDownloadListFragment) getFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewPager + ":" + index);
     }
 
     /**
@@ -86,9 +96,7 @@
         ArrayList<MaterialItem> ret = new ArrayList<>();
 
         for(int i = 0; i < mAdapter.getCount(); i++) {
-            MaterialDownloadListFragment f =
-                    (MaterialDownloadListFragment) getFragmentManager().findFragmentByTag(
-                            "android:switcher:" + R.id.viewPager + ":" + i);
+            MaterialDownloadListFragment f = findPage(i);
             if (f != null) {
                 ret.addAll(f.getMaterialItems());
             }
@@ -99,9 +107,7 @@
 
     final void updateFragments() {
         for(int i = 0; i < mAdapter.getCount(); i++) {
-            MaterialDownloadListFragment f =
-                    (MaterialDownloadListFragment) getFragmentManager().findFragmentByTag(
-                            "android:switcher:" + R.id.viewPager + ":" + i);
+            MaterialDownloadListFragment f = findPage(i);
             if (f != null) {
                 // Spinner position 0 maps to 350; any other position maps to 600.
                 f.update(mSpinnerDpi.getSelectedItemPosition() == 0 ? 350L : 600L);
@@ -111,17 +117,20 @@
 
     /**
      * Sums checked counts over the pages that are found. Example: if the pages report 2, 0 and 1,
-     * the label becomes the download string followed by " (3)" and the button is enabled.
+     * the label becomes the download string followed by " (3)" and the button is enabled. The
+     * tabs then read their titles followed by " (2)", the plain title, and " (1)" respectively.
      */
     public void updateButtonStateAndText() {
         int c = 0;
         for(int i = 0; i < mAdapter.getCount(); i++) {
-            MaterialDownloadListFragment f =
-                    (MaterialDownloadListFragment) getFragmentManager().findFragmentByTag(
-                            "android:switcher:" + R.id.viewPager + ":" + i);
+            MaterialDownloadListFragment f = findPage(i);
+            // A page that is not found counts as 0 for its tab, as it does for the total.
+            int pageCount = 0;
             if (f != null) {
-                c += f.getCount();
+                pageCount = f.getCount();
+                c += pageCount;
             }
+            updateTabTitle(i, pageCount);
         }
 
         // The button is enabled only when at least one item is checked on some page.
@@ -129,4 +138,24 @@
         mButton.setText(getString(R.string.download) + " ("
                 + String.valueOf(c) + ")");
     }
+
+    /**
+     * Shows the page title followed by " (n)" on the tab at the given index when n items are
+     * checked on that page, and the plain page title when none are.
+     */
+    private void updateTabTitle(int index, int count) {
+        if (index >= mAdapter.titles.size()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabs.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+
+        String title = mAdapter.titles.get(index);
+        if (count > 0) {
+            title = title + " (" + String.valueOf(count) + ")";
+        }
+        tab.setText(title);
+    }
 }
